The EJB plugin learns a module's session beans when the module starts, but nothing is ever forgotten, and re-recording a module is fragile. A replacing call drops every bean whose module name matches, so two applications that both ship an EJB module of the same name wipe each other's beans. If a class in the descriptor cannot be loaded, the module ends up half-recorded. Lookups can also miss beans that are staying while a module is re-recorded. Recording should be all-or-nothing and scoped to one application's module, and the server needs a way to drop a module's beans when it stops.

Today `recordSessionBeans` works directly on the shared `ejbMetadata` map. With `replace` set, it first runs `removeIf` over all values and drops every entry whose `getJ2eename().getModule()` equals `moduleName`. Only then does it loop over `ejbJar.getSessionBeans()`, loading each class and putting a new `EJBMetadata` straight into the map. This ordering has three consequences.

The first is scope. The removal compares only the module name. The application name, which `recordSessionBeans` receives and which `populateEjbMetadata` takes from `moduleName.getApplication()`, plays no part. Take application A with a module `orders.jar` declaring `Cart`, and application B with a module `orders.jar` declaring `Ledger`. Restarting A's module with `replace` removes both `Cart` and `Ledger`, then puts back only `Cart`. B's bean silently stops being a session bean for the plugin. `isSessionBean` then answers false for it, so OpenWebBeans would treat it as a managed bean.

The second is atomicity. The loop can throw `ClassNotFoundException` halfway, from `Class.forName` for the bean class or for one of its business locals. Suppose the descriptor lists `Cart` and then a class that is missing. Today the old records are already gone, `Cart` has already been put, and the exception leaves the module with a partial record. That matches neither the old descriptor nor the new one. I want nothing to change unless every session of the descriptor can be read.

The third is visibility during a restart. Between the `removeIf` and the later `put`, a concurrent `getEJBMetadata` or `isSessionBean` for a bean that is staying in the module finds nothing. The map is a `ConcurrentHashMap`, so readers clearly are expected to run alongside writers. The gap is real.

There is also a missing piece. The plugin can record a module but never forget one. `populateEjbMetadata` handles a starting module, and there is no counterpart for a stopping one. Once a module stops, its `Class` objects stay reachable from `ejbMetadata` as keys, and so does its class loader. `isEJB`, which `ResourceInjectionServiceImpl` uses by class name, keeps answering true for classes of a module that no longer runs.

The obvious small fix would be to add `appName.equals(md.getJ2eename().getApplication())` to the `removeIf` predicate. I prefer not to rest ownership on the J2EEName. When a deployed object is given, the name comes from `getJ2EENameForEJB`. That its application part equals the `appName` passed in is probably true, but I cannot rely on it here. A name-based predicate also fixes neither the atomicity nor the read gap. Instead the plugin keeps its own book of what each module recorded. This is a new `moduleBeans` map keyed by the pair of application and module name, holding, per module, the class-to-metadata entries that this module put. For the key I use `Arrays.asList(appName, moduleName)`, not a joined string. A list compares element by element, so names that happen to contain a separator cannot collide, and a null name does not throw. The old `moduleName.equals(...)` would have thrown on a null `moduleName`.

`recordSessionBeans` becomes two phases. First it reads every session into a local `staged` map. Reading one session, which covers the J2EEName, the business locals, the `@Remove` methods and the `SessionBeanType`, moves unchanged into a private `readSessionBean`, so the staging loop stays short. Any `ClassNotFoundException`, or the `IllegalArgumentException` that `SessionBeanType.valueOf` may throw, now escapes before anything shared is touched. The exception types callers see stay the same.

The second phase commits under a lock on `moduleBeans`. It puts all staged entries into `ejbMetadata` first. Only then, with `replace`, does it remove the entries of the module's previous record whose class is not in the new descriptor. A bean that stays is overwritten in place and is never absent. A bean the descriptor dropped disappears right after. Without `replace`, the new record of the module is its previous record merged with the staged entries, with staged values winning. The old non-replacing call likewise just added and overwrote. The lock only orders writers against each other. Readers keep going through the concurrent map as before.

Removal uses the two-argument `ConcurrentHashMap.remove(key, value)` with the exact `EJBMetadata` instance the module put. This covers an awkward case. If the same `Class` object is recorded by a second module, which would need a shared class loader, the later `put` replaces the value. The first module forgetting its beans then does not knock out the second module's record, because the value no longer matches. The old `removeIf` had no such protection.

For stopping, a public `forgetSessionBeans(appName, moduleName)` removes the module's book and then removes each of its entries from `ejbMetadata` by key and value. It mirrors `recordSessionBeans`, which also takes plain names, so tests and descriptor-driven setups can use it without a deployed object. A `removeEjbMetadata(DeployedObjectEvent)` mirrors `populateEjbMetadata`: it gets the module's J2EEName from the JCDI service and forgets by its application and module. The server's stop handling still has to call it. That lives in the JCDI component, next to the existing `populateEjbMetadata` call, and is probably a one-line follow-up there.

Existing callers keep their behaviour. `populateEjbMetadata` still calls `recordSessionBeans` with `true`. `getEJBMetadata`, `isEJB`, `noEJBs` and the type checks still read `ejbMetadata` only. After a successful recording, the map holds exactly the metadata the old loop would have put for the module, so the stateful, stateless and local-view answers the tests rely on stay the same. The only visible differences are the three defects above. Same-named modules of other applications survive a replace, a failed read leaves previous records intact, and beans that stay never vanish during a replace. The class comment and the `recordSessionBeans` comment are updated: the class comment says nothing of modules stopping, and the `recordSessionBeans` comment describes the old drop-first behaviour.

Running the examples through the new lines: restarting A's `orders.jar` stages `Cart` and commits under key [A, orders.jar]. The previous record there held only `Cart`, so nothing is stale, and `Ledger` under [B, orders.jar] is untouched. `isSessionBean(Ledger)` stays true where it was false before. For a descriptor listing `Cart` and a missing class, `Class.forName` throws while staging. `moduleBeans` and `ejbMetadata` are unchanged, so the module keeps its previous `Cart` record, where today the state after the failure depends on loop order.

Duplicates inside one descriptor behave as before: the later session for the same class wins in `staged` just as it won in `ejbMetadata`. A call with `replace` for a module never seen before simply records it, as today.

A test should pin several things down. Recording two applications' modules with the same module name and then replacing one of them keeps the other's beans. A replace whose descriptor references a missing class throws `ClassNotFoundException` and leaves `getEJBMetadata` answering as before. A replace that drops a bean removes it while keeping the others. Forgetting a module makes `isSessionBean` and `isEJB` false for its classes and leaves `noEJBs` true when it was the only module. Forgetting a module whose class was re-recorded by another module keeps that other record.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,14 +35,20 @@
 
 /**
  * The OpenWebBeans EJB plugin of this server: it knows the session beans of the EJB modules
- * deployed under its class loader, and makes them CDI beans whose instances come from the EJB
- * container.
+ * deployed under its class loader, from the moment a module starts until it stops, and makes them
+ * CDI beans whose instances come from the EJB container.
  */
 public class WSEjbPlugin extends AbstractOwbPlugin implements OpenWebBeansEjbPlugin
 {
     private final Map<Class<?>, EJBMetadata> ejbMetadata = new ConcurrentHashMap<Class<?>, EJBMetadata>();
 
     /**
+     * What each EJB module, keyed by its application and module name, has put into ejbMetadata.
+     * Writers synchronize on this map; readers only use ejbMetadata.
+     */
+    private final Map<List<String>, Map<Class<?>, EJBMetadata>> moduleBeans = new HashMap<List<String>, Map<Class<?>, EJBMetadata>>();
+
+    /**
      * Records the session beans of the EJB module that is starting, from the module's deployment
      * descriptor; their J2EENames come from the JCDI service.
      */
@@ -53,39 +61,104 @@
     }
 
     /**
-     * Records the session beans of an EJB module. With replace, what was recorded for the module
-     * before is dropped first. Without a deployed object, a bean's J2EEName is built from the
-     * application and module names.
+     * Forgets the session beans of the EJB module that is stopping, so that neither its classes nor
+     * its metadata outlive it.
+     */
+    public void removeEjbMetadata(DeployedObjectEvent doe)
+    {
+        J2EEName moduleName = JCDIComponentImpl.getInstance().getJ2EEName(doe.getDeployedObject());
+        forgetSessionBeans(moduleName.getApplication(), moduleName.getModule());
+    }
+
+    /**
+     * Records the session beans of an EJB module of an application. All sessions of the descriptor
+     * are read before anything is recorded, so a class that cannot be loaded leaves the earlier
+     * records as they are. With replace, the beans the same module of the same application recorded
+     * before and no longer declares are dropped once the new records are in place; modules of the
+     * same name in other applications keep theirs. Without a deployed object, a bean's J2EEName is
+     * built from the application and module names.
      */
     public void recordSessionBeans(String appName, String moduleName, EJBJar ejbJar, boolean replace, DeployedObject dobj,
             ClassLoader loader) throws ClassNotFoundException
     {
-        if (replace)
-        {
-            ejbMetadata.values().removeIf(md -> moduleName.equals(md.getJ2eename().getModule()));
-        }
+        Map<Class<?>, EJBMetadata> staged = new HashMap<Class<?>, EJBMetadata>();
         for (Session session : ejbJar.getSessionBeans())
         {
             Class<?> beanClass = Class.forName(session.getEjbClassName(), false, loader);
-            J2EEName j2eeName = dobj == null ? new J2EENameImpl(appName, moduleName, session.getEjbClassName())
-                    : JCDIComponentImpl.getInstance().getJ2EENameForEJB(dobj, moduleName, session.getEjbClassName());
-            List<Class> locals = new ArrayList<Class>();
-            for (String local : session.getBusinessLocals())
-            {
-                locals.add(Class.forName(local, false, loader));
-            }
-            List<Method> removeMethods = new ArrayList<Method>();
-            for (Method m : beanClass.getMethods())
-            {
-                if (m.isAnnotationPresent(Remove.class))
+            staged.put(beanClass, readSessionBean(session, beanClass, appName, moduleName, dobj, loader));
+        }
+        List<String> key = moduleKey(appName, moduleName);
+        synchronized (moduleBeans)
+        {
+            Map<Class<?>, EJBMetadata> previous = moduleBeans.get(key);
+            Map<Class<?>, EJBMetadata> recorded = new HashMap<Class<?>, EJBMetadata>();
+            if (previous != null && !replace)
+            {
+                recorded.putAll(previous);
+            }
+            recorded.putAll(staged);
+            // the new records go in before the stale ones go out, so no lookup misses a bean that stays
+            ejbMetadata.putAll(staged);
+            if (previous != null && replace)
+            {
+                for (Map.Entry<Class<?>, EJBMetadata> stale : previous.entrySet())
                 {
-                    removeMethods.add(m);
+                    if (!staged.containsKey(stale.getKey()))
+                    {
+                        ejbMetadata.remove(stale.getKey(), stale.getValue());
+                    }
                 }
             }
-            SessionBeanType type = SessionBeanType.valueOf(session.getSessionType().toUpperCase(Locale.ROOT));
-            ejbMetadata.put(beanClass, new EJBMetadata(session.getName(), j2eeName, type, session.isLocalBean() || locals.isEmpty(),
-                    locals, removeMethods));
-        }
+            moduleBeans.put(key, recorded);
+        }
+    }
+
+    /**
+     * Forgets the session beans that an EJB module of an application recorded. A bean class that
+     * another module has recorded since keeps that module's record.
+     */
+    public void forgetSessionBeans(String appName, String moduleName)
+    {
+        synchronized (moduleBeans)
+        {
+            Map<Class<?>, EJBMetadata> recorded = moduleBeans.remove(moduleKey(appName, moduleName));
+            if (recorded == null)
+            {
+                return;
+            }
+            for (Map.Entry<Class<?>, EJBMetadata> entry : recorded.entrySet())
+            {
+                ejbMetadata.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private EJBMetadata readSessionBean(Session session, Class<?> beanClass, String appName, String moduleName,
+            DeployedObject dobj, ClassLoader loader) throws ClassNotFoundException
+    {
+        J2EEName j2eeName = dobj == null ? new J2EENameImpl(appName, moduleName, session.getEjbClassName())
+                : JCDIComponentImpl.getInstance().getJ2EENameForEJB(dobj, moduleName, session.getEjbClassName());
+        List<Class> locals = new ArrayList<Class>();
+        for (String local : session.getBusinessLocals())
+        {
+            locals.add(Class.forName(local, false, loader));
+        }
+        List<Method> removeMethods = new ArrayList<Method>();
+        for (Method m : beanClass.getMethods())
+        {
+            if (m.isAnnotationPresent(Remove.class))
+            {
+                removeMethods.add(m);
+            }
+        }
+        SessionBeanType type = SessionBeanType.valueOf(session.getSessionType().toUpperCase(Locale.ROOT));
+        return new EJBMetadata(session.getName(), j2eeName, type, session.isLocalBean() || locals.isEmpty(),
+                locals, removeMethods);
+    }
+
+    private static List<String> moduleKey(String appName, String moduleName)
+    {
+        return Arrays.asList(appName, moduleName);
     }
 
     public EJBMetadata getEJBMetadata(Class<?> beanClass)
